A bar is meant to hold any number of toggle shortcuts, but it always spreads them evenly across its width. Once a user adds more shortcuts than comfortably fit, every item keeps shrinking until the icons crowd together and become hard to tap. It should not matter how many shortcuts a bar holds. Each item should keep a usable minimum width, and a bar that overflows should scroll sideways. The scrolled position should survive rotation and returning from the back stack, and a bar whose items fit again should go back to the even layout.

Today `recyclerViewSetUp` installs a `SpanningLinearLayoutManager` set to horizontal orientation, and nothing ever replaces it. `refreshLayoutManager` only calls `refreshSpace(getAdapter())` when that manager type is present. It runs after a delete, after a cancelled delete, after a shortcut choice result, and from `refreshView`. The row therefore has exactly one behaviour: it divides its width among however many shortcuts there are, probably evenly, since that is what a spanning manager does. No count causes it to change strategy.

The cause is that the layout decision ignores the item count against the width. With few items the spreading looks good. But a horizontal bar has a fixed width, and each added shortcut takes space from all the others. At density 2, take a bar with 720 pixels of inner width. Six shortcuts probably get about 120 pixels each, which is fine. Ten shortcuts get about 72 pixels each and look cramped. At sixteen they are around 45 pixels, which is below a comfortable touch target. Nothing in this fragment stops that.

I want a threshold: a minimum shortcut width of 48dp, converted to pixels with `TypedValue.applyDimension`. If the item count times that width exceeds the inner width of the RecyclerView (width minus left and right padding), the bar switches to a plain horizontal `LinearLayoutManager` that scrolls. If the items fit again, it switches back to a fresh `SpanningLinearLayoutManager` and calls `refreshSpace` as before. In the example, ten items need 960 pixels against 720, so the bar scrolls with 96-pixel items and about seven and a half visible. Six items need 576 pixels, so the bar keeps spanning exactly as it does now.

I also considered keeping the spanning manager and clamping the width it hands out, but that manager lives in a core library and its internals are not mine to change here. Swapping between two managers keeps the spanning behaviour untouched for the common case. It also keeps all the logic in the one place that already runs after every change in item count: `refreshLayoutManager`. The three existing callbacks stay as they are, and `refreshView` keeps delegating to it. I still update its comment, because a refresh can now change the layout mode and not only the spacing.

The width is the awkward part. The manager is installed in `recyclerViewSetUp` before the view has been measured, so `getWidth()` is 0 there. I register an `OnLayoutChangeListener` on the RecyclerView. Whenever a layout produces a positive width that differs from the last one seen, it posts a call to `refreshLayoutManager`. Rotation and window resizing go through the same path. The call is posted because replacing a RecyclerView's layout manager from inside a layout callback is not safe. Inside `refreshLayoutManager`, a width of 0 means the current mode is kept, and only the old `refreshSpace` step runs if the spanning manager is installed. This keeps early calls from, for example, a choice result from flipping modes based on a meaningless width.

When the manager is replaced, the recycled rows still carry layout params sized for the previous manager. The spanning manager probably writes its per-item width into the params it generates, and those would leak into the scrolling row, or the other way round. I clear the recycled view pool right after `setLayoutManager`, so every row is inflated again against the manager now installed. In scroll mode, `setUpContentViewHolder` then sets each new holder's width to the same minimum width the overflow check measured against. This matters because the shortcut layout's own width might be anything, and a `match_parent` item would otherwise fill the whole row. In spanning mode I leave the width alone and let the spanning manager size the rows, as today.

The flag `isScrollMode` records which manager this fragment installed. I chose a flag over `instanceof`, because `SpanningLinearLayoutManager` is probably a subclass of `LinearLayoutManager`, so a type test cannot tell the two modes apart in both directions. `recyclerViewSetUp` resets the flag and the last measured width, because a recreated view starts with the spanning manager again. The original rule that an unknown manager type is left untouched still holds: outside scroll mode, `refreshSpace` is only called on a spanning manager.

Keeping the scroll position needs care. The RecyclerView would normally save its manager's state itself. But after recreation the spanning manager is installed first and the scrolling one only arrives after the first layout, so that saved state would go to the wrong manager. Instead I keep a pending first-visible position. `onSaveInstanceState` writes it under its own key: the live `findFirstVisibleItemPosition` while the view is in scroll mode, otherwise whatever is still pending. `init` reads it back before calling `super.init`. `onDestroyView` captures it while the view still exists and clears the flag, so a bar on the back stack does not lose its place. The next switch into scroll mode uses the pending position if there is one, otherwise the position visible just before the switch, and only scrolls when it is above 0 and below the item count. If the bar settles in spanning mode, the pending value is dropped, because everything is visible anyway.

Example: a bar scrolled so that item 5 is first is rotated. The new fragment reads 5 and starts spanning. After the first layout, the width check finds overflow, the scrolling manager is installed, and the bar scrolls to 5. If the landscape width fits all items, the check finds no overflow and the 5 is discarded.

The edge cases are simple. An empty bar has a count of 0 and never overflows, so `nonItemView` and the hidden bar behave as before. The count comes from the adapter's `getItemCount`, which probably equals the content count because this adapter reports no header or footer rows. The `ItemTouchHelper` behind `getDragMoveFlag` stays attached to the RecyclerView across manager swaps. In scroll mode, a drag toward the edge can probably autoscroll, because the plain manager scrolls horizontally. Vertical swipes are unaffected. The minimum width uses the view's own context rather than the fragment's resources, because the posted refresh may run after the fragment has been detached.

A test should pin down the threshold with exact numbers. At density 2 and 720 inner pixels, seven items (672 pixels) keep the spanning manager and eight items (768 pixels) install a scrolling one whose rows are 96 pixels wide. Deleting back to seven restores a spanning manager. A width of 0 must never change the mode. A saved first-visible position should survive recreation in scroll mode and be ignored when the restored bar fits.

Comments that my change would make false have to be rewritten: the class header, which says the bar always spans and names only delete and choice refreshes; the note in `recyclerViewSetUp` that `refreshLayoutManager` relies on that exact type; the note in `refreshLayoutManager` itself; and the note in `refreshView` that only spacing is recomputed. Nothing a caller passes to `newInstance` changes, and the bundle keys it writes stay the same.

@@ -2,8 +2,9 @@
  * Shows one horizontal bar of toggle shortcuts for a device settings screen, backed by stored data
  * looked up by the primary key passed to newInstance. The fragment builds a
  * ToggleShortcutViewAdapter whose icon colors come from DeviceSettingManager, or from fixed
- * edit-mode colors, and lays items out with a SpanningLinearLayoutManager. Its spacing is
- * refreshed after each delete, cancelled delete or shortcut choice result. In edit mode, a long
+ * edit-mode colors, and lays items out with a SpanningLinearLayoutManager while every item still
+ * gets a minimum width; past that the row switches to a scrolling manager. The layout is checked
+ * again after each delete, cancelled delete, shortcut choice result or width change. In edit mode, a long
  * press on the delete button opens a confirm dialog; the positive answer removes the stored layout
  * and tells the parent DeviceSettingBaseFragment, if any.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,18 @@
     private final String ARG_BOTTOM = "ARG_BOTTOM";
     private boolean isBottom = false;
 
+    /**
+     * Narrowest width, in dp, one shortcut may be given before the bar stops spreading its items
+     * across the width and scrolls them instead.
+     */
+    private static final int MIN_SHORTCUT_WIDTH_DP = 48;
+    private static final String STATE_FIRST_VISIBLE = "STATE_BAR_FIRST_VISIBLE";
+    /** True while this fragment has the scrolling manager installed instead of the spanning one. */
+    private boolean isScrollMode = false;
+    /** First visible item to scroll to once the scrolling manager is installed again. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int lastMeasuredWidth = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -69,6 +83,10 @@
                 if (args.containsKey(ARG_BOTTOM)) {
                     isBottom = args.getBoolean(ARG_BOTTOM, false);
                 }
+        }
+        if (savedInstanceState != null) {
+            // Applied only if the restored bar still overflows; a bar that fits drops it.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         }
         super.init(savedInstanceState);
     }
@@ -125,20 +143,92 @@
 
     @Override
     public void recyclerViewSetUp(RecyclerView recyclerView) {
-        // A horizontal spanning manager lays the shortcuts out in one row; refreshLayoutManager
-        // relies on this exact type being installed.
+        // A horizontal spanning manager lays the shortcuts out in one row until refreshLayoutManager
+        // finds that they no longer fit the measured width and installs a scrolling one.
         final SpanningLinearLayoutManager mSpanningLinear = new SpanningLinearLayoutManager(getActivity());
         mSpanningLinear.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mSpanningLinear);
+        isScrollMode = false;
+        lastMeasuredWidth = 0;
+        // The width is unknown until the first layout and changes on rotation or resize, so the
+        // mode is checked again whenever the row is laid out at a new width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != lastMeasuredWidth) {
+                    lastMeasuredWidth = width;
+                    // The manager must not be swapped inside a layout pass, so this waits for the
+                    // next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayoutManager((RecyclerView) v);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void refreshLayoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager =  recyclerView.getLayoutManager();
+        final ArrayListAdapter<Toggle> adapter = getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Before the first layout the width is 0 and the current mode is kept; the layout change
+        // listener calls back once a real width is known.
+        if (width > 0) {
+            final boolean overflow = itemCount * getMinShortcutWidth(recyclerView.getContext()) > width;
+            if (overflow && !isScrollMode) {
+                final int first = findFirstVisible(layoutManager);
+                final LinearLayoutManager scrolling = new LinearLayoutManager(recyclerView.getContext(),
+                        LinearLayoutManager.HORIZONTAL, false);
+                switchLayoutManager(recyclerView, scrolling, true);
+                final int target = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : first;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                if (target > 0 && target < itemCount) {
+                    scrolling.scrollToPosition(target);
+                }
+                return;
+            }
+            if (!overflow) {
+                if (isScrollMode) {
+                    final SpanningLinearLayoutManager spanning = new SpanningLinearLayoutManager(recyclerView.getContext());
+                    spanning.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    switchLayoutManager(recyclerView, spanning, false);
+                    layoutManager = spanning;
+                }
+                // Every item is visible when spanning, so a remembered scroll position is moot.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
         // refreshSpace is given the current adapter so the spacing can follow the new item count;
-        // any other manager type is left untouched.
+        // the scrolling manager and any other manager type are left untouched.
         if (layoutManager instanceof SpanningLinearLayoutManager) {
-            ((SpanningLinearLayoutManager) layoutManager).refreshSpace(getAdapter());
-        }
+            ((SpanningLinearLayoutManager) layoutManager).refreshSpace(adapter);
+        }
+    }
+
+    private void switchLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager manager, boolean scroll) {
+        isScrollMode = scroll;
+        recyclerView.setLayoutManager(manager);
+        // Recycled rows still carry the widths set up for the previous manager, so they are
+        // dropped and new rows are inflated for the one just installed.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    private static int getMinShortcutWidth(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SHORTCUT_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -318,6 +408,16 @@
             });
             // Each new holder takes the adapter's edit flag, which is fixed at construction.
             vh.setEditMode(isEditMode());
+            if (isScrollMode) {
+                // A scrolling row gives every shortcut the same minimum width the overflow check
+                // measured against, instead of the layout's own width; spanning rows are sized by
+                // their manager.
+                final ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
+                if (lp != null) {
+                    lp.width = getMinShortcutWidth(v.getContext());
+                    vh.itemView.setLayoutParams(lp);
+                }
+            }
             return vh;
         }
 
@@ -386,8 +486,32 @@
 
     @Override
     public void refreshView() {
-        // Refreshing recomputes only the row spacing; item data and colors are left as they are.
+        // Refreshing rechecks whether the row spans or scrolls and recomputes its spacing; item
+        // data and colors are left as they are.
         refreshLayoutManager(getRecyclerView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = pendingScrollPosition;
+        if (isScrollMode && getRecyclerView() != null) {
+            first = findFirstVisible(getRecyclerView().getLayoutManager());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bar kept on the back stack loses its view but not the fragment, so the scrolled
+        // position is held until the view is built again.
+        if (isScrollMode && getRecyclerView() != null) {
+            pendingScrollPosition = findFirstVisible(getRecyclerView().getLayoutManager());
+        }
+        isScrollMode = false;
+        super.onDestroyView();
     }
 
     @Override
